The policy query drawer's adapter leaves all selection bookkeeping to its host. A tap on a choice row only reports the position, and the host has to rewrite the checked list and refresh the rows itself. Cancel and confirm only report true or false, so every host has to rebuild "undo on cancel" on its own. There is also no way to ask the adapter which rows are checked.

The adapter should optionally manage selection itself, in single-choice or multiple-choice form. Cancel should restore the last confirmed selection, and the checked positions should be available on request. Existing hosts must behave exactly as they do today.

Right now the adapter is a thin renderer. `getView` reads `listboolean.get(position)` to set the radio button's checked state. Every tap on the radio, the row layout or the text calls `clickText.onClickTx(position)` and, apart from the `NBSEventTraceEngine` calls, does nothing else. The two buttons on the row marked by the "show" entry call `chooseMore.chooseMore(false)` or `chooseMore.chooseMore(true)`. The adapter never writes to `listboolean` and never calls `notifyDataSetChanged`. So whoever hosts it has to flip the right Booleans, clear the others if only one may be chosen, and refresh the list.

The host also has to remember what the selection was before the drawer opened, so that cancel can put it back. None of this depends on the host. It is the drawer's own job, and each host that reuses the adapter would write the same code again.

One concrete gap shows up with a list of ["A","B","show"] and `listboolean` of [false,false,false]. Tapping A today calls `onClickTx(0)`. A `RadioButton` checks itself when clicked, so the screen shows A checked while `listboolean` still says false at position 0. If the host does not update the list, the next redraw unchecks A again. Tapping B after that shows B checked, but nothing in the adapter unchecks A. Tapping cancel only sends false, and the adapter has no memory of the state it should return to.

The fragment that uses this adapter builds it with the three-argument constructor and installs both callbacks. It probably already updates its own `listbooleans` inside `onClickTx`. If the adapter started rewriting the list on every tap, the host's own toggle would run on top of it and undo it. So the new behaviour has to be opt-in. I am adding a choice mode with three public values. `CHOICE_MODE_NONE` is the default and keeps today's behaviour exactly: report the position and touch nothing. `CHOICE_MODE_SINGLE` checks the tapped row and unchecks every other choice row. `CHOICE_MODE_MULTIPLE` flips the tapped row only. A host opts in by calling `setChoiceMode`, so that name has to be public. An unknown value throws `IllegalArgumentException` rather than being silently treated as none.

I considered keeping the selection in a separate structure inside the adapter, such as a set of positions. But `getView` already reads `listboolean`, and the host already owns that list and passes it in. Writing the new state straight into `listboolean` keeps one source of truth that both the drawing code and the host can read. The cost is that in a managed mode the list has to be modifiable. An unmodifiable list would throw `UnsupportedOperationException` on the first tap. The field comment should say so, because in mode none nothing changes and any list still works.

I also considered extending `ChooseMore` so that confirm would pass the checked positions. That would break every existing implementation of the interface, including the fragment's anonymous class. Instead the adapter gains a query, `getCheckedPositions`, that returns the positions of choice rows whose entry in `listboolean` is `Boolean.TRUE`, skipping button rows. A host can call it inside its `chooseMore(true)` handler. The loop stops at the shorter of `list` and `listboolean`, so a short checked list yields fewer positions instead of an exception. Using `Boolean.TRUE.equals` means a null entry counts as unchecked.

For cancel, the adapter keeps a copy of `listboolean` as it stood at the last confirm. The copy is refreshed in four places: the constructor, `setListboolean`, `setChoiceMode`, and the confirm button when a managed mode is active. The cancel button in a managed mode copies that snapshot back into `listboolean` and refreshes the list. Only the overlapping part is copied if the sizes differ, because the host may have changed the list's length through the same object.

In mode none, neither button touches the list or the snapshot, which keeps the buttons' effect what it is today. In every mode the callbacks still fire with the same arguments. The state change happens first, so that a host reading `listboolean` or `getCheckedPositions` inside the callback sees the new state.

The three tap listeners are currently identical, so I am moving their shared work into one private method. It updates the state for the current mode, refreshes the list, and then calls `clickText.onClickTx(position)`. The two buttons likewise go through one private method that takes the boolean. The `NBSEventTraceEngine` enter and exit calls stay exactly where they are in each listener.

The "show" test is currently written inline in `getView`. The single-choice loop and `getCheckedPositions` now need it as well, so it becomes a private helper backed by a constant. The helper keeps the present form, `list.get(position).equals(...)`, so a null entry fails the same way it does today rather than being drawn as a choice row with the text "null".

Single mode loops over every position up to the shorter list. It sets each non-button row to whether it equals the tapped position, so tapping an already checked row keeps it checked, as radio buttons do. Multiple mode reads the tapped entry with `Boolean.TRUE.equals` and writes its negation. A tap can only come from a choice row, because `linear_policy_choose` is hidden on the button row, so the tapped position is never the marker. Both modes call `notifyDataSetChanged` so every visible radio matches the list again.

Back to the example, with A and B as positions 0 and 1, in single mode. Tapping A turns [false,false,false] into [true,false,false], refreshes the list, and calls `onClickTx(0)`. Tapping B gives [false,true,false]. Cancel restores the snapshot from `setChoiceMode`, [false,false,false]. If the user taps B and confirms instead, the snapshot becomes [false,true,false] and `getCheckedPositions` returns [1]. In multiple mode, tapping A then B gives [true,true,false] and [0,1], and tapping A again gives [false,true,false]. In mode none every one of these taps leaves the list at [false,false,false] and only reports positions, as now.

The class comment and the `listboolean` field comment have to describe the opt-in modes, the write-back and cancel's restore. The comment on the cancel listener, which says only that cancel reports false and confirm reports true, has to mention the restore. New imports are limited to `java.util.ArrayList`, and the typed lists are created with explicit type arguments rather than the diamond.

A test should pin down several things. Mode none never writes to the checked list. Single mode leaves exactly one choice row checked and never writes to the "show" position. Multiple mode toggles only the tapped row. Cancel restores the state from the last confirm and still reports false. Confirm takes a new snapshot and still reports true. The tap callback sees the already updated state. `getCheckedPositions` skips button rows and copes with a checked list shorter than the data. `setChoiceMode` rejects unknown values. Because `notifyDataSetChanged` comes from `BaseAdapter`, these tests probably need an Android test runner rather than plain JUnit.

@@ -2,7 +2,10 @@
  * Feeds a drawer list in which each entry is either a selectable text row or, for an entry equal
  * to the string "show", a row with confirm and cancel buttons. Choice rows take their checked
  * state from listboolean at the same position. Tapping the radio, the row or the text reports the
- * position through onClickText. The two buttons report true or false through ChooseMore. Both
+ * position through onClickText. The two buttons report true or false through ChooseMore. By
+ * default the adapter never changes listboolean; after setChoiceMode with CHOICE_MODE_SINGLE or
+ * CHOICE_MODE_MULTIPLE it updates listboolean on each tap before reporting it, confirm remembers
+ * the selection and cancel restores the last remembered one before reporting. Both
  * callbacks are called directly on click, so setClickText and setChooseMore must be called before
  * rows can be tapped.
  */
@@ -20,6 +23,7 @@
 import com.valbelor.renewal.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +34,31 @@
     private List list; //数据
     /**
      * Parallel to list and holding a Boolean per position; it is cast when a choice row is drawn.
+     * In CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the adapter writes to it, so it must then be
+     * modifiable.
      */
     private List listboolean; //数据选中状态
     private ChooseMore chooseMore; //点击选中和点击取消的时候
     private onClickText clickText; //点击查询内容
 
+    /** Taps are only reported; the caller keeps listboolean up to date. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap checks the tapped row and unchecks every other choice row. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap flips the tapped row and leaves the others as they are. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private static final String BUTTON_ROW = "show"; //确定取消行的标记
+
+    private int choiceMode = CHOICE_MODE_NONE; //选择方式
+    /**
+     * Copy of listboolean as it stood at the last confirm; cancel puts it back in a managed mode.
+     */
+    private List<Boolean> confirmedState = new ArrayList<Boolean>();
+
     public void setListboolean(List listboolean) {
         this.listboolean = listboolean;
+        rememberConfirmedState();
     }
 
     public void setChooseMore(ChooseMore chooseMore) {
@@ -52,6 +74,79 @@
         this.inflater = inflater;
         this.list = list;
         this.listboolean = listboolean;
+        rememberConfirmedState();
+    }
+
+    //设置选择方式
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        rememberConfirmedState();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    //当前选中的位置，不含确定取消行
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < list.size() && i < listboolean.size(); i++) {
+            if (!isButtonRow(i) && Boolean.TRUE.equals(listboolean.get(i))) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isButtonRow(int position) {
+        return list.get(position).equals(BUTTON_ROW);
+    }
+
+    //记住确定时的选中状态
+    private void rememberConfirmedState() {
+        confirmedState.clear();
+        if (listboolean == null) {
+            return;
+        }
+        for (Object checked : listboolean) {
+            confirmedState.add(Boolean.TRUE.equals(checked));
+        }
+    }
+
+    //点击选择行
+    private void onChoiceRowClicked(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < list.size() && i < listboolean.size(); i++) {
+                if (!isButtonRow(i)) {
+                    listboolean.set(i, i == position);
+                }
+            }
+            notifyDataSetChanged();
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            boolean checked = Boolean.TRUE.equals(listboolean.get(position));
+            listboolean.set(position, !checked);
+            notifyDataSetChanged();
+        }
+        clickText.onClickTx(position);
+    }
+
+    //点击确定或取消
+    private void onButtonClicked(boolean sure) {
+        if (choiceMode != CHOICE_MODE_NONE) {
+            if (sure) {
+                rememberConfirmedState();
+            } else {
+                for (int i = 0; i < confirmedState.size() && i < listboolean.size(); i++) {
+                    listboolean.set(i, confirmedState.get(i));
+                }
+                notifyDataSetChanged();
+            }
+        }
+        chooseMore.chooseMore(sure);
     }
 
     //点击查询内容
@@ -98,7 +193,7 @@
 
         // An entry equal to "show" marks the button row; for example, ["A","B","show"] draws two
         // choice rows followed by the confirm/cancel row.
-        if (!list.get(position).equals("show")) {
+        if (!isButtonRow(position)) {
             holder.linear_policy_choose.setVisibility(View.VISIBLE);
             holder.linear_policy_isure.setVisibility(View.GONE);
             //设置是否选中
@@ -115,8 +210,9 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Cancel reports false; the confirm button below reports true.
-                chooseMore.chooseMore(false);
+                // Cancel reports false, after restoring the last confirmed selection in a managed
+                // choice mode; the confirm button below reports true.
+                onButtonClicked(false);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -124,7 +220,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                chooseMore.chooseMore(true);
+                onButtonClicked(true);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -134,7 +230,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                clickText.onClickTx(position);
+                onChoiceRowClicked(position);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -143,7 +239,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                clickText.onClickTx(position);
+                onChoiceRowClicked(position);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -152,7 +248,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                clickText.onClickTx(position);
+                onChoiceRowClicked(position);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
